Picking a person who is already in the member list adds them a second time, so the list holds two entries for one person, each with its own permission flags. Choosing an existing member should leave the list and that member's current permissions as they are, while still clearing the input and closing the dropdown. Otherwise it is unclear which permissions apply to that person.

putValue builds a fresh GroupMemberData from the chosen person, gives it read permission and appends it to the sharetagList unconditionally. Nothing compares the chosen person with the members already there, so picking the same person twice yields two entries with the same item id. The page function passes the chosen PersonShortData straight to putValue, so this method is the natural place to decide. Whether the search ever leaves existing members out of its suggestions still has to be checked, but the list should not depend on that.

The duplicate is more than a cosmetic problem. Permission flags sit on each entry, so two entries for one person can disagree. Suppose the list holds a member with id 42 who already has write permission, and 42 is picked again. Today the list ends with two entries for 42: the earlier one with write, and a new one on which only read has been set. removeGroupTag then calls remove on the list, which takes out one entry per call, so the person is still a member after one removal. With the check in place, the second pick leaves the single entry for 42 with its write flag intact. If 43 is picked instead, no entry matches and it is appended with read permission exactly as before.

I compare item ids rather than asking the list whether it contains the new object. A freshly built entry carries default flags plus read, so even if GroupMemberData compares by value, it would probably not equal a member whose permissions have since been toggled. Names are no better, because two people can share one. The id is what putValue already copies from the person to the member, so it is the right key. I also don't replace the old entry or reset it to read, since that would silently discard permissions somebody has set, and it could disturb an entry with owner permission.

The lookup goes into a small private helper, isMember, which keeps putValue readable. A person without an id can't be matched to anyone, so a null id counts as not found and such a person is still added as today; otherwise two unrelated people lacking ids would be treated as one. The two lines that clear the input text and hide the dropdown stay outside the condition, because a repeated pick should still finish the interaction rather than leave the suggestions open.

A test should pick one person twice and expect one entry, then toggle write on that entry, pick again and expect the flags unchanged. It should also check that the input text is empty and the dropdown block is "none" after the repeated pick, that two people with the same name but different ids are both added, and that a person can be added again after removal.

@@ -67,12 +67,16 @@
 
     @net.java.html.json.Function
     static void putValue(AddMemberView autoComplete, PersonShortData data) {
-        GroupMemberData share = new GroupMemberData();
-        share.setItemName(data.getItemName());
-        share.setItemId(data.getItemId());
-        share.setReadPermissionStatusClass("active");
-        share.setHasReadPermission(true);
-        autoComplete.getSharetagList().add(share);
+        // A person who is already a member keeps the existing entry and its permissions; only
+        // the input and the dropdown are reset in that case.
+        if (!isMember(autoComplete, data.getItemId())) {
+            GroupMemberData share = new GroupMemberData();
+            share.setItemName(data.getItemName());
+            share.setItemId(data.getItemId());
+            share.setReadPermissionStatusClass("active");
+            share.setHasReadPermission(true);
+            autoComplete.getSharetagList().add(share);
+        }
         autoComplete.setInputboxText("");
         autoComplete.setShowHideDropdownBlock("none");
     }
@@ -134,4 +138,18 @@
         }
     }
 
+    // Tells whether the member list already holds an entry with the given item id. Entries are
+    // matched by id alone, since names can repeat and permissions change after adding. A null id
+    // matches nobody.
+    private static boolean isMember(AddMemberView autoComplete, Object itemId) {
+        if (itemId != null) {
+            for (GroupMemberData member : autoComplete.getSharetagList()) {
+                if (itemId.equals(member.getItemId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
